The item class registers nine potato items and seven modifier items, but there is no way to ask it for "all potatoes" or "all modifiers". Any code that wants the whole set has to name every field by hand. The creative tab already shows the drift: it lists some potatoes and skips nuclear, water, lava and attract. Each new modifier also has to be added there separately. The class should offer the potato items and the modifier items as read-only groups, in registration order, so callers can iterate them. Registry names, registration order and the existing fields stay as they are.

Today every item in this class is a standalone static field. The potato items, from iron_potato through ATTRACT_POTATO, are each registered with an inline `ITEMS.register(name, () -> new Item(new Item.Properties()))`. The modifier items go through registerModifier, which returns the DeferredItem and keeps nothing else. The class therefore knows which items are potatoes and which are modifiers only through how the fields are laid out. A caller cannot get at that grouping.

This matters for the creative tab. It accepts gold, TNT, big TNT and repel potatoes and uses iron_potato as its icon, but it never accepts NUCLEAR_POTATO, WATER_POTATO, LAVA_POTATO or ATTRACT_POTATO. The projectile mixin does react to those four, so they are real items that should probably be reachable. The tab also names all seven modifiers one by one, so an eighth modifier would need a second change in another file. Two groups owned by the class that registers the items would fix this at the source.

I want two collections: the nine potato items and the seven modifier items, each in the order the fields are declared. METAL_MAGNETIZER and URANIUM_INGOT are plain items but not potatoes, so they belong to neither group. They keep their inline registrations, and the magnetizer keeps its "metal_megnetizer" path untouched, because worlds and recipes depend on it.

I will fill the groups as a side effect of registration helpers, not by listing fields a second time at the bottom of the class. A hand-written list at the end would drift in exactly the same way the creative tab did. For modifiers, registerModifier already exists, so it only needs to add its DeferredItem to a list before returning it. For potatoes I add a matching helper that does the same inline registration the fields do now, then records the result. The nine potato fields then call that helper with the same string paths. The registry paths, field names, types (still `DeferredItem<Item>`) and the order of the calls into ITEMS all stay the same, so registration order in the deferred register does not change.

Static initialisation order is the main trap. Field initialisers run top to bottom, and the first potato field calls the helper while the class is still initialising. The backing lists must therefore be declared and initialised above iron_potato, directly after ITEMS. If they were declared below the item fields, the helper would see a null list and class loading would fail with a NullPointerException. The lists are private `ArrayList`s. The public accessors return `Collections.unmodifiableList` views, so no caller can add or remove entries. A view also reflects the full contents, because every add happens during static initialisation, before any outside code can touch the class.

The groups hold DeferredItem handles, not Item instances. Handing them out at class-init time is safe. The rule the class comment already states still applies: calling get() on any of them works only after the mod event bus has fired registration, which register(IEventBus) hooks up. A caller such as the creative tab, which runs its display lambda well after registration, can loop over the list and call get() on each entry. I note this in the accessors' javadoc and extend the header comment so it mentions the groups.

For the example values: under the present lines there is no call that returns the modifiers. Under the new lines, getModifierItems() returns seven entries, with PRESSURE_CHAMBER first and CUTTER last, in the same order as the field declarations. getPotatoItems() returns nine entries, from iron_potato to ATTRACT_POTATO, and contains neither METAL_MAGNETIZER nor URANIUM_INGOT. `getPotatoItems().get(0)` is the same object as the iron_potato field, because the helper returns the exact handle it stored.

Nothing changes for the existing uses. BlockItems registered on ITEMS from the block class go through ITEMS.register directly, so they land in neither group. That is intended: blocks are not potatoes or modifiers. Every `Moditems.X.get()` call in the creative tab and the mixin resolves to the same field of the same type as before. `Moditems.register(modEventBus)` is untouched.

I need java.util.ArrayList, java.util.Collections and java.util.List as imports, placed next to the existing java.util.function.Function import. The helper's name should mirror registerModifier, and the accessors follow the get-prefixed style. A test should load the class and then check three things. First, the potato group has size 9 and the modifier group has size 7. Second, both are in declaration order. Third, calling add on either returned list throws UnsupportedOperationException. A check that no handle appears in both groups would also guard against a field being moved to the wrong helper later.

@@ -3,7 +3,9 @@
  * default properties, and modifier items that each wrap one PotatoModifier. Modifier items go
  * through registerModifier, which builds the modifier at ULTIMATE tier and limits the item to
  * stacks of one. register attaches ITEMS to the mod event bus; until that bus fires registration,
- * none of the DeferredItem fields can be resolved with get().
+ * none of the DeferredItem fields can be resolved with get(). Potato items and modifier items are
+ * also collected, in registration order, into read-only groups so other code can walk them
+ * instead of naming every field.
  */
 package com.dalmetro.mecharmor.item;
 
@@ -17,6 +19,9 @@
 import com.dalmetro.mecharmor.modifier.QuickTriggerModifier;
 import com.dalmetro.mecharmor.modifier.UltimateBarrelModifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -28,28 +33,35 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("mecharmor");
 
+    /*
+     * Filled by registerPotato and registerModifier while the item fields below initialise, so
+     * these must stay declared above them.
+     */
+    private static final List<DeferredItem<Item>> POTATO_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<ModifierItem>> MODIFIER_ITEMS = new ArrayList<>();
+
     /**
      * The string, not the field name, is the registry path that models, language entries and
      * recipes refer to.
      */
     public static final DeferredItem<Item> iron_potato =
-            ITEMS.register("iron_potato", () -> new Item(new Item.Properties()));
+            registerPotato("iron_potato");
     public static final DeferredItem<Item> gold_potato =
-            ITEMS.register("gold_potato", () -> new Item(new Item.Properties()));
+            registerPotato("gold_potato");
     public static final DeferredItem<Item> TNT_POTATO =
-            ITEMS.register("tnt_potato", () -> new Item(new Item.Properties()));
+            registerPotato("tnt_potato");
     public static final DeferredItem<Item> BIG_TNT_POTATO =
-            ITEMS.register("big_tnt_potato", () -> new Item(new Item.Properties()));
+            registerPotato("big_tnt_potato");
     public static final DeferredItem<Item> NUCLEAR_POTATO =
-            ITEMS.register("nuclear_potato", () -> new Item(new Item.Properties()));
+            registerPotato("nuclear_potato");
     public static final DeferredItem<Item> WATER_POTATO =
-            ITEMS.register("water_potato", () -> new Item(new Item.Properties()));
+            registerPotato("water_potato");
     public static final DeferredItem<Item> LAVA_POTATO =
-            ITEMS.register("lava_potato", () -> new Item(new Item.Properties()));
+            registerPotato("lava_potato");
     public static final DeferredItem<Item> REPEL_POTATO =
-            ITEMS.register("repel_potato", () -> new Item(new Item.Properties()));
+            registerPotato("repel_potato");
     public static final DeferredItem<Item> ATTRACT_POTATO =
-            ITEMS.register("attract_potato", () -> new Item(new Item.Properties()));
+            registerPotato("attract_potato");
     public static final DeferredItem<Item> METAL_MAGNETIZER =
             ITEMS.register("metal_megnetizer", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> URANIUM_INGOT =
@@ -77,7 +89,31 @@
 
     /** Modifier 物品注册辅助：每个 Modifier 注册一个独立物品（ULTIMATE 级） */
     private static DeferredItem<ModifierItem> registerModifier(String baseName, Function<ModifierTier, PotatoModifier> factory) {
-        return ITEMS.register(baseName, () -> new ModifierItem(new Item.Properties().stacksTo(1), factory.apply(ModifierTier.ULTIMATE)));
+        DeferredItem<ModifierItem> item = ITEMS.register(baseName, () -> new ModifierItem(new Item.Properties().stacksTo(1), factory.apply(ModifierTier.ULTIMATE)));
+        MODIFIER_ITEMS.add(item);
+        return item;
+    }
+
+    /** Registers a plain potato item with default properties and records it in the potato group. */
+    private static DeferredItem<Item> registerPotato(String name) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        POTATO_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every potato item, in registration order. The handles may be held at any time, but get() on
+     * them only works once the mod event bus has run registration.
+     */
+    public static List<DeferredItem<Item>> getPotatoItems() {
+        return Collections.unmodifiableList(POTATO_ITEMS);
+    }
+
+    /**
+     * Every modifier item, in registration order. The same get() rule as getPotatoItems applies.
+     */
+    public static List<DeferredItem<ModifierItem>> getModifierItems() {
+        return Collections.unmodifiableList(MODIFIER_ITEMS);
     }
 
 
